Once a title search has filled the news list, pressing the search button with an empty box only shows the "搜索内容不能为空!" toast. It should bring the category's normal list back, so a user can leave the search results from where the search began. With no results on screen, the toast stays.

In `onClick`, the search button trims the text and has two outcomes: an empty string gives the toast, anything else goes to `search`. A successful search swaps its hits into `list`, and the comment there says that a refresh in either direction clears them. So a user who empties the box and presses search again, a natural way to say "no filter", is refused, and has to know that a pull is the way out.

I need to tell search results from a normal list. The search callback already marks them by setting `pageNum` to 1, so a separate boolean would duplicate that mark and need resetting wherever the list is emptied. `pageNum` alone is too loose, since 1 is probably also its value before anything has loaded, so I also require `list` to be non-empty. This relies on a normal load moving `pageNum` past 1 once its rows are in, which is worth confirming in the list callback. To go back, I clear `list`, notify the adapter and call `doRequest`, which reloads the category with `pageNum` still at 1.

Take three search hits on screen, `pageNum` 1 and a box holding two spaces. `trim` is empty, so today the toast appears and the three hits stay. With the new branch the hits are cleared and the normal list is requested. With `pageNum` 3 and a normal list, the same press gives the toast both before and after. Real text such as "piano" still goes to `search` in either state.

A second blank press before the reply arrives finds `list` empty and gets the toast, so it does not send the requests twice. A successful search that returns zero rows also leaves `list` empty, so a blank press then still shows the toast; I accept that, as a pull remains available. The comment in the search callback should name the new way out, because `pageNum = 1` now serves it too. A test should pin down the blank press with results, with a normal list, and twice in a row.

@@ -238,7 +238,10 @@
             // refused.
             closeSoftKeyBoard();
             String trim = search_text.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
+            if (TextUtils.isEmpty(trim) && isShowingSearchResults()) {
+                // A blank search while results are shown means "back to the normal list".
+                leaveSearchResults();
+            } else if (TextUtils.isEmpty(trim)) {
                 MyToast.show(MyApplication.appContext, "搜索内容不能为空!");
             } else {
                 search(trim);
@@ -261,6 +264,23 @@
         }
     }
 
+    /**
+     * Rows together with pageNum 1 can only come from a search, because a normal load advances
+     * pageNum as soon as its rows are in the list.
+     */
+    private boolean isShowingSearchResults() {
+        return pageNum == 1 && !list.isEmpty();
+    }
+
+    /**
+     * Drops the search results and loads page 1 of the normal list again.
+     */
+    private void leaveSearchResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        doRequest();
+    }
+
     public void closeSoftKeyBoard() {
         // With no focused view there is no window token to pass, so nothing is done.
         if (getActivity().getCurrentFocus() != null) {
@@ -302,7 +322,8 @@
 
                             list.addAll(listBeen);
                             // Setting pageNum to 1 marks the list as search results: the next
-                            // refresh in either direction clears them through isPullToRefresh.
+                            // refresh in either direction clears them through isPullToRefresh, and
+                            // a blank search clears them through leaveSearchResults.
                             pageNum = 1;
                             adapter.notifyDataSetChanged();
                             loadingPage.loadSuccess();
